The rank encoding in the certificate's parcel code is spelled out separately on the write and read sides, so one can drift from the other and shift every later field. Keep the encoding rule in one place, with the parcel layout and results unchanged.

Parcelling is a straight run of string and int calls, so there is no slow path here worth tuning. What is awkward is rank, the one field with a conditional layout. writeToParcel copies it to a local, branches, and writes either a 1 and the value or a lone 0. The creator undoes that with an inline conditional inside a positional argument list. The rule therefore lives in two distant spots, held together only by comments. If one side began to consume a different number of ints, type and everything after it would be read from the wrong position.

I want a matching pair of private Parcel extensions in the companion object, next to CREATOR, with one line at each call site. Parcel.writeValue and readValue would also handle a nullable Int, but they put a type tag in the parcel and change the layout, which I want to avoid because a subclass that parcels itself may depend on it. The local copy of rank exists because an open property cannot be smart-cast; passing it as a parameter gives the same single read and a stable value, so the copy can go.

With rank 5, the present code writes 1 then 5, and the reader sees a non-zero flag and returns 5. With rank null it writes a single 0, and the reader returns null without touching the next int. The new pair produces and consumes exactly those sequences. Rank 0 stays distinct from null, since it is written as 1 then 0. The reader still treats any non-zero flag as present.

Callers should notice nothing, because the helpers are private and the constructor arguments keep their order. A test should round-trip ranks of 5, 0 and null and check type and period as well as rank, since a misaligned read shows up in the fields that follow.

@@ -31,16 +31,7 @@
         dest.writeString(title)
         dest.writeString(certificate_url)
         dest.writeString(user_grade)
-        // A presence flag precedes the rank value
-        val rank = this.rank
-        if (rank != null) {
-            dest.writeInt(1)
-            dest.writeInt(rank)
-        } else {
-            // A null rank writes only the 0 flag and no value slot, so the reader must not consume
-            // an extra int in that case.
-            dest.writeInt(0)
-        }
+        dest.writeNullableInt(rank)
         dest.writeString(type)
         dest.writeString(period)
         dest.writeString(country)
@@ -72,7 +63,7 @@
                 parcel.readString()!!,
                 parcel.readString(),
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString()!!,
                 parcel.readString(),
                 parcel.readString()!!,
@@ -90,5 +81,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CZCertificateBaseInfo> = Creator()
+
+        // A presence flag precedes the value. Null writes only the 0 flag and no value slot, so
+        // the reader must not consume an extra int in that case.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeInt(value)
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
     }
 }
